The connection panel test only covers the happy path, where the user accepts the system request to turn Bluetooth on. Nothing checks what happens when the user declines it. In that case the adapter should stay off, the warning should remain so the user can try again, and no device list should appear. A second press of the warning's button should raise the request again and still lead to the bike list once accepted. Without this case, a panel that hides its warning or gets stuck after a refusal would go unnoticed.

The single test attaches two simulated devices, starts a signed-in root and waits for the Bluetooth warning layout to show. It then clicks the warning's button and calls `BikeRadio.answerEnableRequest(root, true)`. That asserts the request was raised and accepts it. From there it checks `STATE_ON`, waits for the device list to fill, and checks that only the registered bike shows. The header comment describes exactly this flow and nothing else. The boolean argument to `answerEnableRequest` is the obvious hook for the other answer, and the file never uses it.

The refusal path is where a panel is most likely to go wrong. Code that reacts to the enable request's result might treat any result as success and hide the warning. It might also disable its button after the first click, leaving the user with no way forward. I want a second test that declines, checks the panel is unchanged, and then shows the panel recovers.

I could put the decline inside the existing test before the accepting answer. That would blur two scenarios into one method, and a failure would no longer say which one broke. A separate test keeps the original intact and gives the refusal case its own readable name. Both tests need the same two devices, so I move the two `BikeRadio.attach` calls into a private static helper. The comment about the registered name goes with them, reworded to say the row shows the registered rider name. I also add that the headset is never registered and must stay out. The helper declares `throws Exception` because I don't want to depend on whether `attach` throws checked exceptions. Both test methods already declare it, so callers are unaffected.

The new test starts the same way, up to the first click. It calls `answerEnableRequest(root, false)` and still asserts `true` from it, because the return value reports whether the request was raised, not whether it was accepted. That reading comes from the existing comment, and it probably holds for the stub. It then checks:
- the adapter reports `BluetoothAdapter.STATE_OFF`;
- the warning layout's visibility is `View.VISIBLE`;
- the device list is not shown.

I use `isShown()` for the list rather than its adapter. The adapter may not even be set before Bluetooth comes on, and `isShown()` is false whether the list itself or an ancestor is hidden. That needs `assertFalse`, so a static import is added.

The recovery half clicks the warning button again and asserts that a new request is raised. It accepts that request and awaits the list, as the first test does. Then it checks the warning is `View.GONE` and that the item count is 1. Concretely, with the bike at `00:11:22:33:44:55` and the headset at `00:11:22:33:44:77`, both tests should see exactly one row. Today, a panel that ignores the refusal and fills the list anyway passes the suite. With the new test, such a panel fails at the `assertFalse` on `list.isShown()`. Likewise, a panel that swallows the second click fails at the second `answerEnableRequest` assertion.

One edge is the starting state. The existing test says Bluetooth is never switched on, so I rely on the shadow adapter reporting `STATE_OFF` before any request. If it reported `STATE_TURNING_OFF` or similar, the assertion would need adjusting; that still has to be checked against the shadow, but `STATE_OFF` is the natural default. I don't `await` after declining, because nothing is expected to change. Checking immediately is the right assertion for "stays as it is".

Finally, the header comment claims to describe what the file checks. I extend it with the refusal and retry path, so it stays accurate. No existing assertion is removed or loosened; the first test only calls the helper instead of the two inline calls.

@@ -2,7 +2,8 @@
  * Checks the connection panel while Bluetooth starts off. Its warning shows, and the warning's
  * button raises the system enable request. Accepting the request turns the adapter on, after which
  * the warning is hidden and the device list fills. Of the two devices attached, only the
- * registered Bike+ is expected in the list.
+ * registered Bike+ is expected in the list. Declining the request instead leaves the adapter off,
+ * keeps the warning up with no list, and a second press of the button raises the request again.
  */
 package it.zalvanex.bitride.custom_ui;
 
@@ -10,6 +11,7 @@
 import static it.zalvanex.bitride.custom_ui.ConnectionScreen.await;
 import static it.zalvanex.bitride.custom_ui.ConnectionScreen.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,9 +36,7 @@
 
     @Test
     public void bluetoothOffPanelAsksToTurnItOnThenListsTheBikesFound() throws Exception {
-        // Registered under the name Anna, so its row shows that name and the Bikeplus protocol.
-        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, "00:11:22:33:44:55").registered("1234", "Anna"));
-        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.GENERIC, "00:11:22:33:44:77").setFactoryName("Headset_77"));
+        attachBikeAndHeadset();
         RootActivity root = SignedInRoot.start();
         View dashboard = dashboard(root);
         // Bluetooth is never switched on here, so the warning layout is what the panel must show
@@ -57,4 +57,35 @@
         assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals("Bikeplus", ((TextView) list.getChildAt(0).findViewById(R.id.device_protocol)).getText().toString());
     }
+
+    @Test
+    public void decliningTheEnableRequestKeepsTheWarningAndAllowsAnotherTry() throws Exception {
+        attachBikeAndHeadset();
+        RootActivity root = SignedInRoot.start();
+        View dashboard = dashboard(root);
+        await(() -> dashboard.findViewById(R.id.view_connection_bluetooth_warning_layout).isShown());
+
+        click(dashboard.findViewById(R.id.view_connection_bluetooth_warning_btn));
+        // Passing false turns the request down, so the adapter must stay off.
+        assertTrue("the system's enable request", BikeRadio.answerEnableRequest(root, false));
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        // The warning stays up so the user can try again, and no device list appears.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.view_connection_bluetooth_warning_layout).getVisibility());
+        RecyclerView list = dashboard.findViewById(R.id.view_connection_device_list);
+        assertFalse("the device list while Bluetooth is off", list.isShown());
+
+        // A second press must raise the request again, and accepting it then lists the bike.
+        click(dashboard.findViewById(R.id.view_connection_bluetooth_warning_btn));
+        assertTrue("the repeated enable request", BikeRadio.answerEnableRequest(root, true));
+        await(() -> list.isShown() && list.getChildCount() > 0);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.view_connection_bluetooth_warning_layout).getVisibility());
+        assertEquals("only the bike's name is known", 1, list.getAdapter().getItemCount());
+    }
+
+    // The bike is registered under a rider name, so its row shows that name and the Bikeplus
+    // protocol. The headset is never registered, so it must stay out of the list.
+    private static void attachBikeAndHeadset() throws Exception {
+        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, "00:11:22:33:44:55").registered("1234", "Anna"));
+        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.GENERIC, "00:11:22:33:44:77").setFactoryName("Headset_77"));
+    }
 }
